A part-at-location record carries the good quantity, three separate allocation quantities, the open order quantity and a minimum and maximum. It offers no answer to the questions people ask of them together: how much good stock is still free, how much there will be once open orders count, whether that is short of the minimum, and how much would fill it up to the maximum. Every caller must do this arithmetic alone, and forgetting one allocation gives a wrong figure. The record should answer these itself, read-only, leaving stored fields and existing accessors as they are.

The quantities on this record are plain column accessors. The allocate_other pair reads and writes one int, and so do part_maximum, part_minimum and part_good_qoh. None of them refers to another, so the object holds all the inputs for a stock decision but never states the outcome. Whoever wants to know what is free at a location has to know which columns belong together and in which direction each one counts.

The easy mistake is the allocation side. It is split over three columns, for exchange, replenishment and everything else, judging by the names. Code that subtracts only one or two of them still compiles and still gives a believable number. So the first thing I want is one place that adds all three, and I put it right after the allocate_other accessors, where the group ends. Everything else builds on that sum, so the list of allocation columns is written out only once.

From there the chain is short. Available is part_good_qoh minus the allocated total. Expected is available plus opn_ord_qty. The minimum check compares expected with part_minimum, and the quantity up to the maximum is part_maximum minus expected, never less than zero. Each step calls the one before it, so two answers taken from the same record cannot disagree on what counts as allocated or expected.

Take a record with part_good_qoh 10, allocations of 2, 3 and 1, opn_ord_qty 5, part_minimum 10 and part_maximum 20. Today a caller reading getPartGoodQoh gets 10, and against a minimum of 10 that looks fine. With the new methods the allocated total is 6, available is 4 and expected is 9. So the minimum check answers true, and 11 would bring the location up to its maximum. getPartGoodQoh itself still gives 10.

The second case worth walking through is over-allocation: part_good_qoh 2, one allocation of 4, and zero in the other quantities. Available comes out as -2. I considered clamping that to zero, but then a location that owes two pieces would look the same as one that is merely empty, and the expected quantity built on it would be two too high as soon as an order is open. I let the negative number through and say so in the comment. Only the quantity to the maximum is clamped, because a negative amount to bring in means nothing.

That same record also shows what a zero limit does. With part_minimum 0, the check is true only when expected is negative, which here it is. With part_maximum 0, the amount to bring in is 2, just enough to cover what is allocated. I don't give zero a special meaning of no limit, since nothing in these accessors suggests one. What getIntValue returns for a column that was never filled is up to the base class. It is probably zero, but that still has to be checked before anyone relies on it for half-loaded records.

The comparison with the minimum is strict. A location whose expected quantity equals part_minimum is not below it, and the method name says the same. I leave part_bad_qoh out of all of this: it sits next to the good quantity as its own column, and stock kept apart as bad should not be promised to anyone. The available comment mentions that, because a reader could otherwise wonder whether it was forgotten.

One alternative is to treat these as further fields, with names and type codes in the static arrays. I reject that, because the base class works from those arrays, and a name there without a column behind it would probably end up in places that expect a real one. Computing on each call avoids this and also avoids stale numbers: after setAllocateOther the next read already reflects the new value. There are no setters for the same reason, as there would be nothing to store. The header comment describes how fields are kept, so it needs a sentence saying these quantities are different.

I also think about where the arithmetic belongs. A helper outside the record would work, but it would need every one of these getters and would be easy to overlook, while the record is where a caller already looks for quantities. One assumption needs confirming with someone who knows the data: that part_good_qoh still includes the allocated pieces. The separate columns make that likely, but if the quantity were already reduced, available would subtract them twice.

A test should fill a record through the setters and pin both examples above. It should also cover expected exactly equal to the minimum, which must answer false, and expected above the maximum, which must give zero. One more case should give each allocation column a different value, so that leaving out any one of them changes the total. Finally, calling the new methods should leave the record's fields clean after clearDirtyFlags, since they only read.

@@ -5,7 +5,8 @@
  * reaches them through getXvoDbFields_ and getXvoDbFieldTypes_. The status field is kept as
  * ClfyChoiceData, so it has both a title form and a full choice-data form. Empty and dirty checks
  * accept either name form, and copy, compare, validation and text output are delegated to the base
- * class.
+ * class. A few read-only quantities, such as the available one, are worked out from the stored
+ * fields on each call; they have no DB column, no entry in the arrays and no setter.
  */
 package com.dalvatec.xvo;
 
@@ -402,6 +403,15 @@
 		super.setIntValue("allocate_other", allocateOther);
 	}
 
+	/**
+	 * Sum of allocate_exch, allocate_repln and allocate_other; worked out on each call, not
+	 * stored.
+	 */
+	public int getAllocatedQty( )
+	{
+		return getAllocateExch() + getAllocateRepln() + getAllocateOther();
+	}
+
 	public int getPartRol( )
 	{
 		return super.getIntValue("part_rol");
@@ -429,6 +439,16 @@
 		super.setIntValue("part_maximum", partMaximum);
 	}
 
+	/**
+	 * Quantity that would bring getExpectedQty up to part_maximum, or 0 when it is already there
+	 * or above. A part_maximum of 0 is taken as it stands, so only a negative expected quantity
+	 * gives more than 0 then.
+	 */
+	public int getQtyToMaximum( )
+	{
+		return Math.max( 0, getPartMaximum() - getExpectedQty() );
+	}
+
 	public int getPartMinimum( )
 	{
 		return super.getIntValue("part_minimum");
@@ -436,6 +456,15 @@
 	public void setPartMinimum( int partMinimum )
 	{
 		super.setIntValue("part_minimum", partMinimum);
+	}
+
+	/**
+	 * True when getExpectedQty is less than part_minimum; an expected quantity equal to the
+	 * minimum is not below it.
+	 */
+	public boolean isBelowMinimum( )
+	{
+		return getExpectedQty() < getPartMinimum();
 	}
 
 	/**
@@ -547,6 +576,25 @@
 	public void setPartGoodQoh( int partGoodQoh )
 	{
 		super.setIntValue("part_good_qoh", partGoodQoh);
+	}
+
+	/**
+	 * part_good_qoh less everything allocated; part_bad_qoh is left out. The result is negative
+	 * when more is allocated than there is, so that a shortage can be told from an empty
+	 * location.
+	 */
+	public int getAvailableQty( )
+	{
+		return getPartGoodQoh() - getAllocatedQty();
+	}
+
+	/**
+	 * The available quantity plus opn_ord_qty, i.e. what is free once the open orders are
+	 * counted; it can be negative as well.
+	 */
+	public int getExpectedQty( )
+	{
+		return getAvailableQty() + getOpnOrdQty();
 	}
 
 	public int getPartBadQoh( )
